The OAID test's last check cannot fail. It calls OnSupport(false, null) and counts reports straight away. But the test's own comment says results are posted to the main looper, so a wrongly posted second report would never be counted. The test also never checks that the first report really waits for the looper.

The identifier test reads every identifier in one method, one after another. A single failing reader hides all later checks. The ICCID and Wi-Fi "nothing set up" reads run after earlier shadows have changed the environment. Each identifier should be checked on its own, from a clean start.

The OAID test is the clearest problem. After fetch it idles the main looper and asserts one report with empty strings for oaid, vaid and aaid. Then it calls fetcher.OnSupport(false, null) and asserts the list still holds one element. Its own comment says the result is posted to the main looper and reaches the list only after the looper idles. Robolectric's main looper is paused and runs posted work only when told to. So if OnSupport posted a second report, that report would still be sitting in the queue when assertEquals(1, got.size()) runs. The check passes whether or not the fetcher wrongly reports twice.

The fix is to idle the main looper again after the late OnSupport call, before counting. Take a faulty fetcher that posts on every callback. Today the list holds 1 element at the final check and the test passes. With the second idle the list holds 2 and the test fails, as it should. A correct fetcher keeps the list at 1 in both versions.

The other half of that claim is also untested: that the first report waits for the looper at all. If the fetcher called the listener straight from fetch, the test would pass just the same. An assertion that the list is empty right after fetch and before the idle pins the posting behaviour the comment describes.

Could this break against a correct fetcher? Only if delivery is synchronous, and the comment itself says it is not. The assertion holds the code to what the test already states.

The identifier test has a structural fault of the same kind: its checks are less independent than they look. The header says each identifier is read first with nothing set up. In one method, though, getIccId's null read comes after the TelephonyManager shadow has been given device ids and the phone-state permission. The MAC reader's first read comes after the ICCID subscription has been installed. If an ICCID reader fell back to telephony state, or the MAC reader looked at anything set earlier, the "nothing set up" reads would quietly measure the wrong situation. Also, any failing assertion near the top, say in the ANDROID_ID or user-agent checks, stops the method, and the IMEI, ICCID and MAC readers are never exercised in that run.

Robolectric resets shadows, settings and the application between test methods. Splitting the method along its existing sections therefore gives each reader a clean environment, and a separate pass or fail. The sections fall naturally:
- ANDROID_ID together with the user agent, since they share the opening lines;
- brand and model through ShadowBuild;
- IMEI with the permission toggle and the slot logic;
- ICCID through the subscription manager;
- the Wi-Fi MAC with the masked address.

The existing blocks have no shared locals. TelephonyManager tm, WifiManager wifi and WifiInfo info are each declared in the section that uses them, and ICCID fetches SubscriptionManager inline. So each block moves into its own method unchanged.

I considered adding fresh-state reads where they are missing instead, for example reading brand and model before ShadowBuild sets them. That would mean asserting Robolectric's default Build values or guessing what the readers return with no phone ids. That would fix the test to details nothing here documents. Splitting sharpens the existing checks without inventing expectations. Every assertion keeps exactly its current values.

Within the IMEI test the order still matters and stays as it is. The denied permission gives null even though slot 0 holds "111111111111111" and slot 1 holds "22". With the permission granted, slot 0's id comes back. Once slot 1 holds "222222222222222", that id wins. The ICCID test now starts with no active subscriptions and no telephony shadow state, so its assertNull means what it says. The MAC test reads "02:00:00:00:00:00" as null and "aa:bb:cc:dd:ee:ff" as itself, as before.

The header comment has to change with this. It should say that each identifier gets its own test, and that the fresh-state reads apply to identifiers that can be missing. It should also say the OAID test checks the delayed arrival and idles again after the late callback. The comment inside the OAID test about the later call gets the same clarification. The first method's name, readsEachIdOrNothing, no longer fits once it only covers ANDROID_ID and the user agent, so it gets a name for what it reads. Test method names are not referenced from other code, so renaming is safe. No new imports are needed: assertTrue, shadowOf and Looper are already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks DeviceIdUtil's readers of device identifiers and OaidFetcher's callback under
- * Robolectric. Each identifier is read first with nothing set up and then again after a shadow
- * supplies a value, so the test pins what each reader returns in both states. The OAID test runs
- * the main looper so that a posted result reaches the listener.
+ * Robolectric. Each identifier gets its own test, so a failing reader does not hide the others and
+ * no shadow set up for one identifier leaks into another. Identifiers that can be missing are read
+ * first with nothing set up and then again after a shadow supplies a value, so each test pins what
+ * the reader returns in both states. The OAID test checks that the result arrives only once the
+ * main looper runs, and runs the looper again after a late callback so that a posted second report
+ * would be caught.
  */
 package com.melrirel.util;
 
@@ -32,17 +35,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void readsEachIdOrNothing() {
+    public void readsAndroidIdAndUserAgent() {
         // No ANDROID_ID has been written to secure settings yet, so the reader gives null.
         assertNull(DeviceIdUtil.getAndroidId(app));
         assertTrue(DeviceIdUtil.getUserAgent(app).startsWith("Mozilla/5.0"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DeviceIdUtil.getAndroidId(app));
+    }
+
+    @Test
+    public void readsBrandAndModel() {
         ShadowBuild.setBrand("HONOR");
         ShadowBuild.setModel("X10");
         assertEquals("HONOR", DeviceIdUtil.getBrand());
         assertEquals("X10", DeviceIdUtil.getModel());
+    }
 
+    @Test
+    public void readsImeiOnlyWithPermission() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(0, "111111111111111");
         shadowOf(tm).setDeviceId(1, "22");
@@ -55,12 +65,19 @@
         // id, that id is returned instead of slot 0's.
         shadowOf(tm).setDeviceId(1, "222222222222222");
         assertEquals("222222222222222", DeviceIdUtil.getImei(app));
+    }
 
+    @Test
+    public void readsIccIdOfActiveSubscription() {
+        // This test starts with no subscription and no telephony state, so the reader gives null.
         assertNull(DeviceIdUtil.getIccId(app));
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setIccId("8986001").buildSubscriptionInfo());
         assertEquals("8986001", DeviceIdUtil.getIccId(app));
+    }
 
+    @Test
+    public void readsWifiMacUnlessMasked() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
@@ -77,8 +94,9 @@
         List<BaseDevice> got = new ArrayList<>();
         OaidFetcher fetcher = new OaidFetcher(got::add);
         fetcher.fetch(app);
-        // The fetch result is posted to the main looper, so it reaches the list only after the
+        // The fetch result is posted to the main looper, so nothing reaches the list until the
         // looper idles.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         // Robolectric offers no OAID provider, so the one report carries empty strings rather than
@@ -86,8 +104,10 @@
         assertEquals("", got.get(0).getOaid());
         assertEquals("", got.get(0).getVaid());
         assertEquals("", got.get(0).getAaid());
-        // A later OnSupport(false, null) call adds no second report.
+        // A later OnSupport(false, null) call adds no second report, even once anything it posted
+        // has had the chance to run on the main looper.
         fetcher.OnSupport(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
     }
 }
